SimplePlaylist can only ever hold the one item given to setAudio, and nothing in it steps the index or changes the playing mode, so the loop modes are out of reach. Let callers append items, choose the playing mode, and step one item forward or back, with the mode deciding what happens at the ends. Listeners should hear about the new item, or that there is nothing to play, as they do now. Appending stays silent. next() must keep returning the current item without stepping, and setAudio must always make its item the current one.

The header comment describes the gap well. The class keeps audio items and a current index, but next() only pulls that index into range. setAudio clears audios before it adds its argument, so the list never grows past one item through that call. index starts at 0, and playingMode is a private var that starts as FROM_FIRST_TO_LAST. The branches for LOOP_CURRENT and LOOP_ALL are therefore written with several items in mind, yet a caller has no way to choose them.

The tempting fix is to make next() increment the index, because its name suggests that. I decide against it. A caller probably does setAudio(A) and then next() to obtain A. With an increment, index would go from 0 to 1, which equals the size of a one-item list, and the caller would be told that there is nothing to play. So next() keeps its present meaning, and stepping gets its own two functions, skipForward() and skipBack().

All three calls need the same range handling and the same notifications. I keep that body once, in a private moveTo(target), and let next() pass index, skipForward() pass index + 1 and skipBack() pass index - 1. The order inside moveTo matters: prevIndex has to be read before index takes the target. Otherwise a step from 0 to 1 would compare 1 with 1, indexChanged would be false, and onNextAudio would not fire for a real change of item.

Take items A, B and C in the default mode, with index at 0. Today the three items cannot even be loaded: setAudio(A), setAudio(B) and setAudio(C) leave only C, and repeated next() calls return C silently. With the new functions, A is set and B and C are appended. The first skipForward() moves index to 1, returns B and fires onNextAudio(B). The second moves it to 2 and does the same for C. The third moves it to 3, which is the size, so onNothingToPlay fires and the result is null.

The resting positions in FROM_FIRST_TO_LAST suit stepping already. The index may rest at size, and an index below -1 is set to -1. From 3 in the example, skipBack() gives 2 and plays C again, and further skipForward() calls at the end stay at 3 instead of drifting away. The same holds at the front: from 0, skipBack() rests at -1, and one skipForward() returns to A. I do not need to touch any of these conditions.

In LOOP_ALL with the same three items, skipForward() from 2 asks for 3, which wraps to 0, so A is returned and onNextAudio(A) fires. skipBack() from 0 asks for -1, which wraps to 2. In LOOP_CURRENT a step past the last item is clamped to size - 1, so the playlist stays on that item. A step between two items still moves in that mode, which seems right to me: looping the current item is what next() gives, while a skip is an explicit request for another one.

One consequence needs stating in the code. With a single item in LOOP_ALL, skipForward() goes from 0 to 1 and wraps to 0, so indexChanged is false and onNextAudio stays silent, although the item is returned. The same happens at the ends in LOOP_CURRENT. I keep the rule that only a moved index fires onNextAudio, because next() relies on it, and a caller that wants to restart the item has the return value. The comments should say so.

Once the index can move, setAudio has a problem it does not have while index sits at 0. Suppose index is 2 and setAudio(D) replaces everything. The list now has one item, so FROM_FIRST_TO_LAST pulls 2 down to 1, and next() reports nothing to play although D was just set. setAudio therefore has to put the index back to 0. For callers that never skip, index is 0 already, so they notice no difference.

Skipping on an empty playlist leads to a related trap. skipBack() there leaves index at -1 in the default mode, and items appended afterwards would not be reached by next(). I put the reset into addAudio, under the condition that audios is empty, and let setAudio call addAudio after clearing. One rule then covers both cases, and it also covers appending after the list has been emptied in any other way.

Appending to a list that has items leaves the index alone. If the playlist has run off the end at 3 and D is appended, index 3 now points at D, so next() returns D, silently because the index did not move. skipForward() at that point would step past D to the new end. That is a little subtle, so the comment on addAudio mentions that next() is the call that picks up the new item.

For playingMode, making the existing var public is enough. Assigning a mode moves nothing by itself; the range handling applies it on the following call. Tests should pin down the three-item walk in both directions for every mode, including which listener method fires, and that next() called twice returns the same item. They should also cover setAudio after skipping, appending after skipBack() on an empty playlist, and switching to LOOP_ALL while resting at size, where next() should wrap to the first item.

@@ -1,7 +1,8 @@
 /*
- * Keeps audio items and a current index; next() pulls the index into range for the playing mode,
- * notifies listeners and returns the item there. Mode starts as FROM_FIRST_TO_LAST and index at 0,
- * and setAudio swaps in one item without resetting the index or notifying.
+ * Keeps audio items and a current index. next() pulls the index into range for the playing mode,
+ * notifies listeners and returns the item there; skipForward() and skipBack() first step the index
+ * by one. Mode starts as FROM_FIRST_TO_LAST and index at 0. addAudio appends an item and setAudio
+ * swaps in one item at index 0; neither notifies.
  */
 package com.telnezo.jp.services.media.simple_audio_player.playlist
 
@@ -11,7 +12,12 @@
 	private val audios = ArrayList<AudioModel>()
 	private val listeners = ArrayList<PlaylistListener>()
 	private var index = 0
-	private var playingMode = PlayingMode.FROM_FIRST_TO_LAST
+
+	/**
+	 * Decides where the index lands when it leaves the items. Setting it moves nothing and notifies
+	 * nobody; the new mode applies from the following next(), skipForward() or skipBack().
+	 */
+	var playingMode = PlayingMode.FROM_FIRST_TO_LAST
 
 	fun getAudioAt(i: Int): AudioModel? {
 		return if (i in 0 until audios.size) audios[i] else null
@@ -31,18 +37,50 @@
 	}
 
 	/**
-	 * Remove previous and set new one
+	 * Remove previous and set new one. The index goes back to 0.
 	 */
 	override fun setAudio(audio: AudioModel) {
 		audios.clear()
+		addAudio(audio)
+	}
+
+	/**
+	 * Append audio after the last item. The index stays where it is, so when it rests past the last
+	 * item, next() returns the added one. In an empty playlist the index goes back to 0, because
+	 * skipping there may have left it at -1.
+	 */
+	fun addAudio(audio: AudioModel) {
+		if (audios.isEmpty())
+			index = 0
 		audios.add(audio)
 	}
 
 	/**
-	 * Get next AudioModel
+	 * Get AudioModel at the current index, pulled into range but not stepped on
 	 */
 	override fun next(): AudioModel? {
+		return moveTo(index)
+	}
+
+	/**
+	 * Step to the following AudioModel. After the last item FROM_FIRST_TO_LAST has nothing to play,
+	 * LOOP_CURRENT stays on the last item and LOOP_ALL wraps to the first.
+	 */
+	fun skipForward(): AudioModel? {
+		return moveTo(index + 1)
+	}
+
+	/**
+	 * Step to the preceding AudioModel. Before the first item FROM_FIRST_TO_LAST has nothing to
+	 * play, LOOP_CURRENT stays on the first item and LOOP_ALL wraps to the last.
+	 */
+	fun skipBack(): AudioModel? {
+		return moveTo(index - 1)
+	}
+
+	private fun moveTo(target: Int): AudioModel? {
 		val prevIndex = index
+		index = target
 		when (playingMode) {
 			// The index may rest at size, one past the last item; with 3 items, 5 becomes 3 and
 			// reports nothing to play.
@@ -53,6 +91,7 @@
 				else if (index < -1)
 					index = -1 // Nothing to play
 			}
+			// A skip past either end stays on the item at that end.
 			PlayingMode.LOOP_CURRENT -> {
 				if (index >= audios.size)
 					index = audios.size - 1
@@ -60,7 +99,7 @@
 					index = 0
 			}
 			PlayingMode.LOOP_ALL -> {
-				// With 3 items, 3 wraps to 0 and -1 wraps to 2.
+				// With 3 items, 3 wraps to 0 and -1 wraps to 2. A single item wraps onto itself.
 				if (index >= audios.size)
 					index = 0
 				else if (index < 0)
@@ -74,7 +113,7 @@
 			notifyListeners { it.onNothingToPlay() }
 		}
 		// Only a moved index fires onNextAudio, so repeated calls at a valid index return the item
-		// silently.
+		// silently. So does a skip that the playing mode brings back to the index it started from.
 		if (indexChanged && !wrongIndex) {
 			getAudioAt(index)?.let { current ->
 				notifyListeners { it.onNextAudio(current) }
